If the presenter is bound a second time without an unbind in between, for example to show a new point change on the same screen, the animation that is already running keeps going. Two sets then drive the same view: two wave shifts out of phase, and two level animators fighting over the fill. The first set's endless wave animation can never be stopped afterwards, because unbind only reaches the latest one. A repeated bind should replace the current animation cleanly, and unbind should still stop everything it started.

Today bind overwrites mAnimationView, the colours and the points model, and then calls setAnimation. That method builds a brand-new AnimatorSet and assigns it to mAnimatorSet. Nothing looks at the value mAnimatorSet held before. The old set is simply replaced in the field and keeps running. Its wave shift animator has an infinite repeat count, so it never ends on its own. Its water level animator also keeps writing waterLevelRatio for up to 10 s after it started.

Take a concrete case. The first bind has 100 user points and isCalculatePoints false, so the old level animator runs from the ratio for 100 to that same ratio. Shortly after, a second bind has the same 100 points with isCalculatePoints and isPlusPoints true and a change of 20. The new level animator runs from the ratio for 100 towards the ratio for 120. For the rest of the old animator's 10 s, both animators set waterLevelRatio on every frame. The old one keeps pushing the fill back to the 100 level, so the rise towards 120 flickers or looks stuck, depending on which update lands last. Meanwhile two waveShiftRatio animators, each cycling 0 to 1 every 2000 ms from a different start, fight over the wave phase, and the wave jitters.

The worse consequence comes at teardown. Both screens that use this presenter call unbind when they finish. unbind cancels only whatever mAnimatorSet points to, which is the second set. The first set's infinite wave animator is unreachable at that point. It goes on ticking for the life of the process and keeps calling into a view that is being torn down. Under the new lines, the second bind cancels the first set before building the next one. Only one set ever drives the view, and unbind stops everything that was started.

The fix is to stop the running set at the start of bind, before any field is replaced, and to do it through the same code path that unbind already uses. I am moving the cancel and the nulling of mWaveShiftAnim, mWaterLevelAnim, mAmplitudeAnim, mAnimatorList and mAnimatorSet into a private helper. Both bind and unbind call it. unbind then only needs to drop mAnimationView as well. That keeps one definition of "stop what is running", and unbind behaves exactly as before. The helper keeps the existing null check, so a first bind, or an unbind before any bind, still does nothing harmful.

I considered putting the cancel inside setAnimation instead, since that is where the set is created. bind is the public entry point, though, and it is where the presenter's state changes hands. Stopping the old animation before mAnimationView moves to a possibly different view makes the ordering obvious. I also considered reusing the existing AnimatorSet and only swapping its values. That would mean updating three ObjectAnimators whose targets depend on the bound view and one of whose value ranges depends on the new model, and restarting a set that may be mid-run. Cancelling and rebuilding is simpler, and it matches what a fresh bind after unbind already does.

On edge cases, cancelling mid-run leaves the view at whatever waterLevelRatio and waveShiftRatio the old animators last set. The new level animator starts from firstLevel on its first frame, and the new wave shift restarts from 0, so the new animation takes over from its own start values as it does today. Rebinding to a different view also works. The old set, still targeting the old view, is cancelled before mAnimationView is reassigned. No listeners are registered on the set, so cancel has no side effects beyond stopping the animators.

Some comments change with the code. The header comment that describes bind and unbind should mention that a repeated bind replaces the running set. The comment before playTogether says the infinite wave shift runs until the set is cancelled, and it should name both ways that now happens. The doc comment on unbind moves to the helper, because that is where the cancel and the null check now live.

A test should bind twice in a row with different point models and check that the first AnimatorSet reports isRunning false after the second bind. It should then call unbind and check that no set is still running. A second test should call unbind before bind, and then unbind twice, to confirm both still pass without error.

@@ -4,7 +4,8 @@
  * configures the view and starts three animators together: an endless wave shift, a ten-second
  * level change and a constant amplitude. The level starts at the ratio computed from the current
  * points and either holds still or moves to the ratio after adding or subtracting the point
- * change. unbind cancels the set and drops every reference.
+ * change. unbind cancels the set and drops every reference. Binding again without unbind cancels
+ * the running set first, so only one set ever drives the view.
  */
 package com.jalvolio.cwf.ui.presenters.animation_presenter;
 
@@ -39,6 +40,10 @@
     private SendLoyaltyPointsAnimation mLoyaltyPointsAnimation;
 
     public void bind(AnimationView view, int firstWaveColor, int secondWaveColor, SendLoyaltyPointsAnimation animation) {
+        // A repeated bind would otherwise leave the earlier set running next to the new one. Its
+        // endless wave shift and its level animator would keep writing to the view, and unbind
+        // could no longer reach it, so the earlier set is stopped before anything is replaced.
+        cancelAnimation();
         mAnimationView = view;
         mFirstWaveColor = firstWaveColor;
         mSecondWaveColor = secondWaveColor;
@@ -105,18 +110,26 @@
 
         Log.d(TAG, "setAnimation: ");
 
-        // All three start at once. The infinite wave shift keeps the set running until it is
-        // cancelled.
+        // All three start at once. The infinite wave shift keeps the set running until unbind or
+        // the next bind cancels it.
         mAnimatorSet.playTogether(mAnimatorList);
         mAnimatorSet.start();
     }
 
     /**
-     * Cancelling stops the infinite wave animator, which would otherwise keep updating the view.
-     * Nulling the fields releases the view. The null check lets unbind run safely before bind or
-     * twice.
+     * Stops the running animation and releases the view. Safe to call before bind or twice.
      */
     public void unbind() {
+        cancelAnimation();
+        mAnimationView = null;
+    }
+
+    /**
+     * Cancelling stops the infinite wave animator, which would otherwise keep updating the view.
+     * Nulling the fields drops the animators. The null check lets this run safely before the
+     * first bind or twice in a row.
+     */
+    private void cancelAnimation() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -125,6 +138,5 @@
         mAmplitudeAnim = null;
         mAnimatorList = null;
         mAnimatorSet = null;
-        mAnimationView = null;
     }
 }
